The border preview on the cropped-item setup screen is placed using the screen size instead of the preview's own size, and it never scales. A crop wider or taller than the preview runs off its edges. Even a small crop sits off centre whenever the preview is shorter than the screen. Changing the border width also never moves or resizes the drawing, so a thick border can be clipped.

The preview should always show the whole item with its full border, centred in the space it actually has. It should shrink when needed and be shown at real size otherwise, so it matches what gets exported. The exported image must stay exactly as it is today.

Today `ItemPreview.setData` builds its placement matrix once. It translates by `ScrProps.screenWidth/2 - mCropped.getWidth()/2` and `ScrProps.screenHeight/2 - mCropped.getHeight()/2`, and nothing else ever touches `mOpMatrix`. The comment above those lines admits the point is computed from the screen size, not the view size. The preview is a view inside a layout that also holds a seek bar, buttons and a colour container. Its own width and height are almost certainly smaller than the screen, and its origin is not the screen origin. So the "centre" lands wherever the screen centre maps to inside the view. That is usually too low, and it shifts whenever the layout changes.

The second gap is scale. The matrix is a pure translation, so the bitmap is always drawn at one bitmap pixel per screen pixel. Crops come out of a cropping screen that works on photos, so a crop can easily be larger than the preview area. Take a 1200x800 crop on a 1080x1920 screen. The translation is (540 - 600, 960 - 400) = (-60, 560). The image starts 60 pixels left of the view and its right edge sits at 1140, past a 1080-wide view. Both sides of the item and its border are simply cut off. The user cannot judge the border they are choosing.

The third gap is the border width itself. `onWidthChanged` writes `mPreview.mBorderWidth` and invalidates, but the matrix ignores the width entirely. A crop that just fits loses its stroke at the view edges as the slider goes up. Yet the export always grows by two border widths per axis, so the preview and the result disagree about what fits.

What I want is a placement recomputed from three inputs: the view's content size (size minus padding), the bitmap size and the current border width. It should fit a "frame" the same size `getResultWithBorder` produces, which is the bitmap plus `mBorderWidth` on every side. The scale is the smaller of the two axis ratios, capped at 1. The cap keeps small crops at their real pixel size, as today, instead of blowing them up past what the export contains. The bitmap is then centred in the content area using float arithmetic. The frame is symmetric around the bitmap, so centring the bitmap also centres the frame, and the integer halving the old code did no longer drops odd pixels.

The recomputation has to run whenever any of those inputs changes. The view size is known only after layout, so it belongs in `onSizeChanged`, which also covers rotation and any later relayout. The bitmap arrives in `setData`, which `onCreate` calls before the first layout. At that point `getWidth()` is 0, so the helper resets the matrix to identity and waits for `onSizeChanged`. Nothing is drawn in between, because drawing happens only after layout.

The border width is the awkward input, because the activity assigns the field directly. I give the view a setter that stores the width, refits and invalidates. `onWidthChanged` then calls that setter instead of poking the field. Colour changes keep writing the field and invalidating as they do, because colour does not affect placement. The class comment and the file header both say every callback writes straight into the view, so they need rewording to stay true.

Once the drawing can be scaled, the stroke has to follow. `doDraw` transforms a copy of the path by `m`, but `Paint.setStrokeWidth` takes device pixels and does not pass through the path transform. Left alone, a preview shrunk to half size would draw a border twice as thick relative to the item as the export will contain. I run the width through the same matrix with `m.mapRadius(mBorderWidth)`.

For the export path, `getResultWithBorder` hands `doDraw` a pure translation of `mBorderWidth/2`. `mapRadius` ignores translation and returns the radius unchanged for an unscaled matrix. So the exported stroke width stays exactly `mBorderWidth`. The `mBorderWidth != 0` check in `doDraw` stays as it is, so width 0 still draws no hairline in either mode.

Scaled bitmaps look rough without filtering, so the bitmap is now drawn with a paint carrying `Paint.FILTER_BITMAP_FLAG` instead of `null`. I create that paint once in the constructor rather than per frame. On export, the translation is an integer amount (`mBorderWidth/2` applied twice through the canvas and the matrix). Filtering at an integer offset with no scale samples exactly on pixel centres, so the PNG packed by `saveItem` is pixel-for-pixel what it is today. I considered keeping `null` for the export case, but that would need a flag passed into `doDraw` to protect a result that is already unaffected.

I also considered simply swapping the screen size for `getWidth()`/`getHeight()` inside `setData`. That still fails, because `setData` runs before layout and would centre on 0x0. It would also do nothing for oversized crops or for width changes. Letting the view draw itself scaled by applying a matrix to the canvas in `onDraw` was another option. It would mean `doDraw` receives a different matrix in preview and export, and the stroke would scale implicitly in one place and not the other. Keeping the single explicit matrix that `doDraw` already receives is the smaller conceptual step.

The first example under the new code: a 1080x1500 content area, that 1200x800 crop and the default width 30. The frame is 1260x860. The scale is min(1, 1080/1260, 1500/860) ≈ 0.857. The scaled image is about 1028.6x685.7, placed at about (25.7, 407.1), with a stroke about 25.7 pixels wide. The half-stroke outside the outline is about 12.9 pixels, which fits in the 25.7-pixel margin, so the whole item and border are visible. The second example is a 400x300 crop in the same view. The frame 460x360 fits, so the scale caps at 1 and the image goes to (340, 600), the true centre of the view. The old code put it at (340, 810) on a 1080x1920 screen, 210 pixels lower.

For edge cases, a view with padding uses only the inner area, and both offsets start from the left and top padding. A zero-size view skips the fit and resets the matrix, so there is no division by zero. The frame size is never zero, because a cropped bitmap has positive dimensions. Dragging the slider to its maximum shrinks the preview smoothly instead of clipping. The edit-mode and no-data magenta branch in `onDraw` is untouched, and `ScrProps.initialize` is still called in `onCreate`, so the import stays in use.

A test should fix the invariants. With a known view size and crop, the preview matrix must map the bitmap's centre to the content-area centre. The scaled frame must fit inside the content area. The scale must be exactly 1 when the frame fits. Changing the width through the activity callback must change the matrix for a crop that no longer fits. `getResultWithBorder` must keep returning a bitmap of width plus twice the border, with the image at (border, border), and identical pixels, which guards the unchanged export.

@@ -1,8 +1,9 @@
 /*
  * Shows the cropped image and its outline path, which arrive through static fields of
  * VectorCropActivity. The user picks a border width with a seek bar and a border color through
- * palette and picker fragments. Each width or color callback writes straight into the nested
- * ItemPreview and invalidates it, so the preview redraws with the new stroke. The create button
+ * palette and picker fragments. Color callbacks write straight into the nested ItemPreview and
+ * invalidate it; width changes go through the preview so it can refit the framed item to its own
+ * size before it redraws with the new stroke. The create button
  * renders the same drawing off screen, packs it as one PNG entry in a zip on external storage, and
  * starts another app's activity with that file path. onCreate needs both static results set, or
  * the activity closes at once.
@@ -165,8 +166,9 @@
 	}
 	
 	/**
-	 * Draws the cropped bitmap over a closed, stroked copy of its outline; the outer activity
-	 * writes mBorderWidth and mBorderColor directly and then invalidates it.
+	 * Draws the cropped bitmap over a closed, stroked copy of its outline, fitted and centred in
+	 * the view's content area. The outer activity sets the width through setBorderWidth, which
+	 * refits the drawing, and writes mBorderColor directly before invalidating.
 	 */
 	public static class ItemPreview extends ImageView {
 		
@@ -174,6 +176,7 @@
 		private Path mBorderPath;
 		private Paint mPaint;
 		private Matrix mOpMatrix;
+		private Paint mBitmapPaint;
 		private int mBorderWidth = 30;
 		private int mBorderColor = 0xFFFFFFFF;
 		
@@ -184,18 +187,61 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setAntiAlias(true);
+			// Filtering keeps a scaled-down preview smooth; on export the offsets are whole
+			// pixels and the scale is 1, so the exported pixels are not affected.
+			mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		}
 		
 		public void setData(Bitmap bm, Path path) {
 			mCropped = bm;
 			mBorderPath = path;
 			
-			// Centers on the screen size from ScrProps, not on the view size: on a 1080x1920
-			// screen a 400x300 bitmap is shifted by (340, 810). Integer halves drop odd
-			// remainders.
-			mOpMatrix.setTranslate(ScrProps.screenWidth/2 - mCropped.getWidth()/2, 
-					ScrProps.screenHeight/2 - mCropped.getHeight()/2);
-			
+			// The placement depends on the view's own size and on the border width, so it is
+			// computed in updateMatrix, which runs again from onSizeChanged and whenever the
+			// border width changes.
+			updateMatrix();
+			invalidate();
+			
+		}
+		
+		public void setBorderWidth(int width) {
+			mBorderWidth = width;
+			updateMatrix();
+			invalidate();
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateMatrix();
+		}
+		
+		/**
+		 * Fits the framed item, the bitmap plus one border width on every side as
+		 * getResultWithBorder lays it out, into the content area of this view. The scale never
+		 * exceeds 1, so items that fit are shown at their real size; the bitmap is centred, which
+		 * also centres the symmetric frame around it. With a 1080x1500 content area, a 1200x800
+		 * crop and width 30 the scale is about 0.857 and the image lands at about (25.7, 407.1);
+		 * a 400x300 crop keeps scale 1 and lands at (340, 600).
+		 */
+		private void updateMatrix() {
+			if (mCropped == null) {
+				return;
+			}
+			int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (availWidth <= 0 || availHeight <= 0) {
+				// Not laid out yet; onSizeChanged calls back once the size is known.
+				mOpMatrix.reset();
+				return;
+			}
+			float frameWidth = mCropped.getWidth() + mBorderWidth*2;
+			float frameHeight = mCropped.getHeight() + mBorderWidth*2;
+			float scale = Math.min(1f, Math.min(availWidth / frameWidth, availHeight / frameHeight));
+			float dx = getPaddingLeft() + (availWidth - mCropped.getWidth()*scale) / 2f;
+			float dy = getPaddingTop() + (availHeight - mCropped.getHeight()*scale) / 2f;
+			mOpMatrix.setScale(scale, scale);
+			mOpMatrix.postTranslate(dx, dy);
 		}
 		
 		@Override
@@ -231,14 +277,16 @@
 			// transforming it never alter mBorderPath. Width 0 is skipped because Android draws a
 			// zero-width stroke as a one-pixel hairline.
 			mPaint.setColor(mBorderColor);
-			mPaint.setStrokeWidth(mBorderWidth);
+			// The width is given in bitmap pixels, so it goes through the same matrix as the
+			// path; mapRadius returns it unchanged for the pure translation used on export.
+			mPaint.setStrokeWidth(m.mapRadius(mBorderWidth));
 			Path p = new Path(mBorderPath);
 			p.close();
 			p.transform(m);
 			if (mBorderWidth != 0) {
 				canvas.drawPath(p, mPaint);
 			}
-			canvas.drawBitmap(mCropped, m, null);
+			canvas.drawBitmap(mCropped, m, mBitmapPaint);
 		}
 	}
 
@@ -254,8 +302,8 @@
 
 	@Override
 	public void onWidthChanged(int width) {
-		mPreview.mBorderWidth = width;
-		mPreview.invalidate();
+		// The preview refits itself, since a wider border enlarges the framed item.
+		mPreview.setBorderWidth(width);
 	}
 
 	@Override
